The Splash tests never check that the launcher actually talks to the test server. The retry case is the clearest gap. After the try-again click, the error text from the first failure is still on screen, so the wait returns at once and the button check passes. That happens even if the click never sends a new request. The good-config case also never confirms that the config was fetched from the configured path. The tests should see which requests reach the server and fail when a retry does not reach the new one.

The helper `serve()` starts a loopback HttpServer whose single context answers every path with one fixed status and body. It then points `Splash.CONFIG_URL_PROPERTY` at `/config.json` on that server. The handler records nothing about what it receives. The tests can only judge the launcher by its screen: whether `next(splash)` is set or the error text shows.

That is enough for the first load, but not for the retry in `serverErrorOrBadConfigShowsTryAgain`. After the 500 response, `await` returns null because the text view shows, and the test asserts the text view and the try-again button. The test then stops that server, serves `"[not a config"` on a new one, clicks the button and calls `await` again. If the text view is still showing, `await` returns null in its very first round. `assertNull` passes, and so does the final check that the button shows. The button was already showing before the click. Take the case where the click handler does nothing. Today the test still passes, because every assertion after the click was already true before it. The malformed JSON on the second server may never be requested at all.

What I want is for the handler itself to report what it saw. I will give the test a counter of requests answered by the current server and the path of the first one. `serve()` resets both, so when the test replaces the server, the count starts again from zero for the new one. The count is an `AtomicInteger` and the path is a volatile field, because the handler runs on the server's own thread while the test reads them on the test thread.

For the retry, a count alone is not enough, because I also need to wait for it. The request is made asynchronously, and `await` cannot wait for it, since its exit condition is already met. So I add a second polling helper that runs the same rounds as `await`, up to 500 of `idle(10)` plus a 10 ms sleep. It returns true as soon as the current server has seen the wanted number of requests, and false if the rounds run out. The retry test asserts that it returns true for one request, with the message "retry reached the server". Only then does it call `await` for the outcome and check the button. With a retry that never fires, the count stays at 0 for all 500 rounds, the helper returns false and the test fails. That is exactly the failure the current version hides.

I considered hiding the error state before the click, or checking that the text view goes away. But that would assume how Splash resets its views on retry, and the tests cannot control that. Counting at the server tests the one thing the retry must do, whatever the screen shows in between.

For the path, I record only the first request's path, not the last one. I also avoid asserting an exact total. Splash may fetch more than the config from the same host, and since the handler answers every path, a later request would overwrite a "last path" or raise the total. The first request should be the config itself. So in the good-config test, after Main opens, I assert that the first path is `"/config.json"`, the path that `serve()` wrote into the property. In the error test I assert the same after the first failure. That shows the 500 came from the config request and not from some other path.

Nothing else about the tests changes. `serve()` keeps its signature and still answers every path with the given status and body. `await` is untouched, and every existing assertion stays. The comment above the second server is now incomplete, so I extend it to say that the retry has to reach the new server. I also add a short note on why `await` alone cannot prove that. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

One edge case is the order of requests across servers. The first server is stopped with `stop(0)` before `serve()` resets the counter, so a late request to it cannot be counted against the second. The handler increments the counter on receipt, before it writes the response. This means the new helper can return slightly before Splash has processed the body. The follow-up `await` does not cover that gap while the error from the first load still shows, because it then returns in its first round.

@@ -28,12 +28,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashTest extends ScreenTest {
     /**
      * Set by serve(); stopped in stopServer().
      */
     private HttpServer server;
+
+    /**
+     * Requests the current server has received, and the path of the first one. Reset by serve().
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String firstPath;
 
     @After
     public void stopServer() {
@@ -47,8 +54,11 @@
      */
     private void serve(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress() below.
+        requests.set(0);
+        firstPath = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() == 1) firstPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, so the response length
             // matches the UTF-8 body.
@@ -77,6 +87,19 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the current server has received the given number of requests,
+     * in the same rounds as await(). Returns whether the count was reached.
+     */
+    private boolean awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (requests.get() >= count) return true;
+            idle(10);
+            Thread.sleep(10);
+        }
+        return requests.get() >= count;
+    }
+
     @Test
     public void goodConfigOpensMainAndKeepsSavedUnlocks() throws Exception {
         // Cleared so the guides checked below can only come from this load.
@@ -90,6 +113,7 @@
         assertNotNull(next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals("/config.json", firstPath);
         assertEquals(4, LINK.allJsonData.guides.size());
         assertFalse("unlocked earlier", LINK.allJsonData.guides.get(2).isLocked());
         assertTrue(LINK.allJsonData.guides.get(3).isLocked());
@@ -111,11 +135,16 @@
         assertNull(await(splash));
         assertTrue(shows(splash.findViewById(R.id.textView)));
         assertTrue(shows(splash.findViewById(R.id.try_again_button)));
-        // A second server serving malformed JSON replaces the first, and after a retry the error
-        // button must still show.
+        assertEquals("/config.json", firstPath);
+        // A second server serving malformed JSON replaces the first. The retry must reach it, and
+        // afterwards the error button must still show.
         server.stop(0);
         serve(200, "[not a config");
         splash.findViewById(R.id.try_again_button).performClick();
+        // The error from the first load may still show, so await() alone could return before the
+        // retry reaches the new server.
+        assertTrue("retry reached the server", awaitRequests(1));
+        assertEquals("/config.json", firstPath);
         assertNull(await(splash));
         assertTrue(shows(splash.findViewById(R.id.try_again_button)));
     }
